On the add-store form, the 对接人 row looks selectable like the 对接职位 row above it, but tapping it does nothing. Tapping 对接人 should start the same position lookup as tapping 对接职位, so users can pick the docking person from either row.

Both docking rows are built with `createSelectView`, so the form presents them as things the user can tap. The 对接职位 handler shows the progress view and calls `queryChildPositionByPositionId`. The 对接人 handler is an empty `Action1`, so a tap there gives no progress, no query and no hint that the other row is the one to use. A user who thinks in terms of the person rather than the position is stuck on a dead control.

A docking person belongs to a position, and the lookup already returns child users by position, so one query can probably serve both rows. I do not want a separate person query, because the two rows could then describe different people. Turning 对接人 into a plain read-only row would also be honest, but it would drop the shortcut that the row already suggests. Copying the query into the second handler would work too, but the rule for choosing the parent position would then live in two places. I therefore move the query into a private `queryDockingPosition` and call it from both handlers.

The parent position is still the user's first entry whose `isMain` is 0, with an empty string as the fallback. Take a user with position "P1" where `isMain` is 1 and "P2" where `isMain` is 0. Today, tapping 对接职位 sends `positionId` "P2", while tapping 对接人 sends nothing. With the new lines, both taps send "P2". With no user, 对接职位 sends "" today, and both rows send "" afterwards.

`setMust(true)` stays on 对接职位 only, since this adds a second way into the lookup and not a new required field. The code that receives the result should need no change, because it cannot tell which row was tapped, but I still have to check that it fills both rows. A test should tap each row in turn and assert that the view model receives the same map, including the case where no position has `isMain` equal to 0.

@@ -216,20 +216,12 @@
                 //对接职位
                 positionViewHolder =
                     TextViewHolder.createSelectView(mLinearLayout, "对接职位", Action1<TextViewHolder> {
-                        // Queries child positions under the user's first position whose isMain is
-                        // 0. With no user, or no such position, an empty positionId is sent.
-                        showProgressView()
-                        mStoreAddMoreInfoViewModel.queryChildPositionByPositionId(
-                            mapOf(
-                                "positionId" to (Global.user?.positionVos?.firstOrNull { t ->
-                                    t.isMain == 0
-                                }?.id ?: "")
-                            )
-                        )
+                        queryDockingPosition()
                     }).setMust(true)
                 // 对接人
                 positionViewHolder2 =
                     TextViewHolder.createSelectView(mLinearLayout, "对接人", Action1<TextViewHolder> {
+                        queryDockingPosition()
                     })
 
                 // Registered inside the detail observer, so it is attached again each time the
@@ -500,6 +492,17 @@
             // 关闭页面
             finish()
         })
+    }
+
+    /**
+     * Starts the docking lookup shared by the 对接职位 and 对接人 rows.
+     */
+    private fun queryDockingPosition() {
+        // Queries child positions under the user's first position whose isMain is 0. With no
+        // user, or no such position, an empty positionId is sent.
+        showProgressView()
+        val positionId = Global.user?.positionVos?.firstOrNull { it.isMain == 0 }?.id ?: ""
+        mStoreAddMoreInfoViewModel.queryChildPositionByPositionId(mapOf("positionId" to positionId))
     }
 
     /**
